The login form logic in LoginViewModel repeats itself. The rule that clearShow follows the account field is written once for typing and again, by hand, for the clear button, so a later change to one can miss the other. clickLogin reads the account and password once to check them and again to send them, and mixes form checks with request wiring. The emptiness checks also rely on an Android helper for plain non-null strings, and the log tag is repeated. Simplify this without changing behaviour, log output or any public member.

The class keeps the account text and the clearShow flag in two separate flows, and the flag is meant to be a function of the text. In updateAccountNumber that relation is expressed properly: the flag is computed from the account value just stored. In clickClearInput it is expressed a second time as two literal assignments, "" and false, with a comment explaining that the usual function is not called on this path. That comment is really a description of the duplication. If the rule for showing the clear button ever changes, for instance to depend on a minimum length, somebody has to remember both places.

The simplest cure is to treat clearing as what it is, a change of the account to the empty string, and let clickClearInput call updateAccountNumber(""). The function writes _accountNumber first and _clearShow second, which is the same order clickClearInput uses today, so an observer gets the same two updates in the same sequence. The old comment becomes false and has to go. In its place, the comment in updateAccountNumber can say that it is the only function that writes the two flows.

I considered going further and deriving clearShow from the account flow with map and stateIn. That would remove the second mutable flow altogether, but it is not a neutral refactoring. stateIn needs a scope and an initial value of its own, and the derived flag would be updated by a coroutine instead of inside the call that changes the text. The starting value of the flag would also have to be compared with what the starting account text implies. A plain function call gives me the single rule without any of those questions.

In clickLogin the same two values are read from their flows twice: once inside the emptiness checks and once more when getDynamicLogin is called. On a single thread the two reads agree, and the input handlers probably all run on the main thread, so I do not claim a bug there. It is still harder to follow than it needs to be, because the reader must convince themselves that the checked value is the sent value. Reading both into local variables at the top makes that plain, and the existing remark about later edits not affecting a started request fits naturally beside those reads.

The function also does two jobs. The first part decides whether the form may be submitted, and the rest wires up ResultHandler with a scope, a converted Flow and two callbacks. I want clickLogin to read as the list of conditions followed by one call, so the wiring moves to a private requestLogin that takes the username and password as parameters. Both are Strings and easy to swap by accident, so the call names its arguments. The scope, the literal true and the callbacks go across as they are, and the messages keep their clickLogin prefix because the log text should not change.

TextUtils.isEmpty exists to cope with null as well as empty text. Here updateAccountNumber takes a non-null String and the password reaches the repository call as a plain value, so the null half does no work. Kotlin's own isEmpty and isNotEmpty give the same answer for every non-null string: "" is empty, while "1" and a single space are not. I deliberately avoid isBlank, which would start rejecting an account made of spaces. Once the three calls are converted, the TextUtils import has no purpose and goes too. A side benefit is that these checks no longer touch an Android framework class, whose stub normally throws in a local JVM test unless it is configured otherwise.

Some concrete inputs confirm the equivalence. After updateAccountNumber("1") the flag is true both now and afterwards. If clickClearInput follows, today's code assigns "" and false directly, while the new code stores "" and computes "".isNotEmpty(), which is also false. For clickLogin with account "" and password "abc", the present first check returns at once, and the combined condition returns at once too. With account "1" and password "" the second check returns today, and the right-hand side of the || does the same.

The order of the checks matters and must survive. An empty account or password returns silently before the agreement is looked at, so with account "" and the agreement unchecked, _isShowUnAgreementTips is not touched. With "1", "abc" and the agreement unchecked, the flag is set to true and no request starts. Joining the two emptiness checks is safe because both have the same silent result, but the agreement check has to stay separate and come after them.

The three Log.e calls repeat the same tag literal, so I give it one private constant with the same value. The file's opening comment also needs a small correction, since it says that clickLogin itself passes the Flow to ResultHandler. The constructor keeps its navigator and authRepository parameters, which matters because the generated Hilt factory builds the class with exactly those two arguments.

A test should pin down the behaviour at the edges of this rearrangement. It should type "1", clear, and expect an empty account with clearShow false. It should check that an empty account or an empty password never reaches getDynamicLogin and leaves the agreement tip alone, and that an unchecked agreement with both fields filled sets the tip without a request. With everything valid, it should expect one getDynamicLogin call carrying the values held when clickLogin ran, with username and password in the right positions.

@@ -1,13 +1,12 @@
 /*
  * Holds the login form state as StateFlows that the UI observes, and sends the login request once
  * the form passes its checks. Input handlers write the private MutableStateFlows. clickLogin reads
- * their current values and checks the account, the password and the agreement. It then passes the
+ * account and password once and checks them and the agreement. requestLogin then passes the
  * repository's Flow, converted by asResult, to ResultHandler together with viewModelScope, so the
  * request is tied to the ViewModel's lifetime.
  */
 package com.mm.scproject.auth
 
-import android.text.TextUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.util.Log
 import androidx.lifecycle.viewModelScope
@@ -19,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val LOGIN_LOG_TAG = "TAG_zuq"
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -43,8 +44,9 @@
 
     fun updateAccountNumber(value: String) {
         _accountNumber.value = value
-        // clearShow follows the account field: "1" gives true and "" gives false.
-        _clearShow.value = !TextUtils.isEmpty(_accountNumber.value)
+        // This is the only function that writes these two flows, so clearShow follows every change
+        // of the account field: "1" gives true and "" gives false.
+        _clearShow.value = value.isNotEmpty()
     }
 
     fun updateAccountPsw(value: String) {
@@ -56,36 +58,43 @@
     }
 
     fun clickClearInput() {
-        // Clearing sets clearShow directly, because updateAccountNumber is not called on this
-        // path.
-        _accountNumber.value = ""
-        _clearShow.value = false
+        // Clearing is a change to an empty account, so clearShow becomes false by the same rule.
+        updateAccountNumber("")
     }
 
     fun clickLogin() {
+        // Username and password are read once, here, so the values that pass the checks are the
+        // values that are sent, and later edits do not change a request that has already started.
+        val username = _accountNumber.value
+        val password = _accountPsw.value
         // An empty account or password returns silently; only a missing agreement sets a flag for
         // the UI.
-        if (TextUtils.isEmpty(_accountNumber.value)) return
-        if (TextUtils.isEmpty(_accountPsw.value)) return
+        if (username.isEmpty() || password.isEmpty()) return
         if (!_isUserAgreement.value) {
             _isShowUnAgreementTips.value = true
             return
         }
-        // Username and password are read when clickLogin runs, so later edits do not change a
-        // request that has already started.
+        requestLogin(username = username, password = password)
+    }
+
+    /**
+     * Sends the login request with exactly the given values. It does not look at the form state;
+     * clickLogin has already checked it.
+     */
+    private fun requestLogin(username: String, password: String) {
         ResultHandler.handleResultWithData(
             scope = viewModelScope,
             result = authRepository.getDynamicLogin(
-                username = _accountNumber.value,
-                password = _accountPsw.value,
+                username = username,
+                password = password,
             ).asResult(),
             true,
             onSuccess ={
-                Log.e("TAG_zuq", "clickLogin: token received", )
+                Log.e(LOGIN_LOG_TAG, "clickLogin: token received")
             },
             onFailure = { msg, code ->
-                Log.e("TAG_zuq", "clickLogin:msg is ${msg}")
-                Log.e("TAG_zuq", "clickLogin:code is ${code?.message}")
+                Log.e(LOGIN_LOG_TAG, "clickLogin:msg is ${msg}")
+                Log.e(LOGIN_LOG_TAG, "clickLogin:code is ${code?.message}")
             }
         )
     }
